Thermometer's starting state is spread through method bodies as bare literals. The constructor assigns Functions.NONE, Fahrenheit and Celsius directly, with long explanatory comments wedged between the assignments. calculatePrecision returns an unexplained 1, and its Javadoc says only "@return 1". A reader has to scan the method bodies to learn what a fresh thermometer looks like, and any change to a default means editing code and comments in several places. Each default should be declared once, with its rationale, where the class's other fixed values live. What a new thermometer starts with and what calculatePrecision returns must stay exactly the same.

Today the constructor calls super(pr, name) and then writes three inherited fields. It sets _function to Functions.NONE, _rawUnits to UHHUnits.DEGREES_FAHRENHEIT and _convertedUnits to UHHUnits.DEGREES_CELSIUS. Each assignment carries a comment. The comments are useful: raw units are only a default because the probe may report something else, and the converted-units default matters because convertReading always passes _convertedUnits to the converter. But they sit inline, so the constructor reads as a mix of narrative and assignments. calculatePrecision has the same habit on a smaller scale. It returns the literal 1, with a comment saying it is one decimal place and a Javadoc @return that just repeats the digit.

The underlying idiom is a magic value explained by a nearby comment. It is awkward because the value and its meaning are tied only by position. A maintainer who wants to know a thermometer's defaults has to read the constructor body. Someone changing the precision has to touch the literal, the comment and the Javadoc, and keep them in step. The usual fix is a named class constant carrying the explanation in its own Javadoc, and the method bodies then refer to it by name.

The class already has a place for fixed values: the top, where TAG, serialVersionUID and _allUnits sit. I want four private static final constants just after _allUnits, declared the way the file declares its other constants: "private final static", a Javadoc block, then a blank line. They are DEFAULT_FUNCTION, DEFAULT_RAW_UNITS, DEFAULT_CONVERTED_UNITS and DEFAULT_PRECISION. The two explanatory comments from the constructor move into the Javadoc of the matching unit constants, nearly word for word. Their content stays true: the probe may still report a different unit, and convertReading still passes _convertedUnits to UHHUnitConverter.convertTemperature.

I considered making _allUnits static at the same time, since it is also a fixed value. I am leaving it alone. It is an instance field of a class with an explicit serialVersionUID, and the comment on that ID makes clear that serialized thermometers are stored. Turning _allUnits static would drop it from the serialized form, which is a stored-format change this task has no reason to make. The new constants are static, so they are never written into the serialized form, and serialVersionUID needs no bump.

I also considered changing the constructor to go through setters on Sensor instead of writing the protected fields. I don't know that such setters exist or what side effects they would have, and the constructor already writes these fields directly. That also goes beyond replacing the literals, so the field assignments stay. Only their right-hand sides become constant names. The inline comments collapse to one short line pointing at the DEFAULT_* constants, so the explanation lives in one place.

DEFAULT_FUNCTION has type Functions. The constructor already uses Functions.NONE unqualified, so the type resolves in this class body. A static field initializer resolves it the same way, whether Functions is an inherited nested type or a package-level enum. UHHUnits is already imported. No new imports are needed, and nothing outside the class refers to these names, so private visibility is right. The public surface is unchanged: constructor signature, getFunctionTypes, getFunctionalUnitTypes, convertReading and calculatePrecision.

The constructor's Javadoc says it "sets function and raw/converted units". I want it to name the constants it uses, so the documentation points at the single source of truth. In calculatePrecision, "@return 1" becomes a reference to DEFAULT_PRECISION that keeps the plain statement of one decimal place. The inline comment is reworded so it no longer restates the digit. The readingRaw parameter stays unused, as it is today; every thermometer reading gets the same precision.

For a concrete check: Probe builds one with new Thermometer(probe, "Temperature"). Today that leaves _function as Functions.NONE, _rawUnits as DEGREES_FAHRENHEIT and _convertedUnits as DEGREES_CELSIUS. Afterwards the same call assigns DEFAULT_FUNCTION, DEFAULT_RAW_UNITS and DEFAULT_CONVERTED_UNITS, which are initialised to exactly those three values. The state is identical. Calling calculatePrecision(21.5) returns 1 today and returns DEFAULT_PRECISION afterwards, which is 1. Hygrometer's instanceof Thermometer check is unaffected, since the type and its hierarchy do not change.

Initialisation order is worth a thought. Static finals initialised from enum constants and an int literal are ready before any constructor runs. The constructor reads them after super(pr, name) returns. Even if Sensor's constructor called an overridden method, that method would see the constants already set. Deserialised thermometers don't run this constructor at all, so their stored field values are untouched.

A test should pin the observable defaults rather than the names. It should construct a Thermometer with a probe and check that the function is NONE, the raw units are Fahrenheit and the converted units are Celsius, using whatever accessors Sensor offers. It should also check that calculatePrecision returns 1 for a few inputs, such as 0.0, a negative reading and a large one. If both checks hold before and after, the refactor changed no behaviour.

@@ -27,8 +27,36 @@
             Arrays.asList(UHHUnits.DEGREES_KELVIN, UHHUnits.DEGREES_CELSIUS, UHHUnits.DEGREES_FAHRENHEIT));
 
     /**
+     * function a new thermometer starts with
+     */
+
+    private final static Functions DEFAULT_FUNCTION = Functions.NONE;
+
+    /**
+     * raw units a new thermometer starts with; defaults only, the probe may report
+     * in a different unit, so callers should not assume Fahrenheit
+     */
+
+    private final static UHHUnits DEFAULT_RAW_UNITS = UHHUnits.DEGREES_FAHRENHEIT;
+
+    /**
+     * converted units a new thermometer starts with; convertReading always passes
+     * _convertedUnits to the temperature converter, so this default applies to every
+     * conversion until it is reassigned
+     */
+
+    private final static UHHUnits DEFAULT_CONVERTED_UNITS = UHHUnits.DEGREES_CELSIUS;
+
+    /**
+     * number of decimal places a thermometer reading is shown with
+     */
+
+    private final static int DEFAULT_PRECISION = 1;
+
+    /**
      * constructs a new thermometer and sets function
-     * and raw/converted units
+     * and raw/converted units to DEFAULT_FUNCTION,
+     * DEFAULT_RAW_UNITS and DEFAULT_CONVERTED_UNITS
      *
      * @param pr pointer to a probe instance
      * @param name name of the sensor
@@ -39,14 +67,10 @@
         // default; create sensor
         super(pr, name);
 
-        // defaults
-        _function = Functions.NONE;
-        // Defaults only; the probe may report in a different unit, so callers should not assume
-        // Fahrenheit.
-        _rawUnits = UHHUnits.DEGREES_FAHRENHEIT;
-        // convertReading always passes _convertedUnits to the temperature converter, so this
-        // default applies to every conversion until it is reassigned.
-        _convertedUnits = UHHUnits.DEGREES_CELSIUS;
+        // defaults; see the DEFAULT_* constants for why each is chosen
+        _function = DEFAULT_FUNCTION;
+        _rawUnits = DEFAULT_RAW_UNITS;
+        _convertedUnits = DEFAULT_CONVERTED_UNITS;
 
     } // constructor
 
@@ -96,14 +120,14 @@
     /**
      * standard reading for thermometers
      *
-     * @return 1
+     * @return DEFAULT_PRECISION, one decimal place
      */
 
     @Override
     public int calculatePrecision(double readingRaw) {
 
-        // return; default is one decimal place
-        return 1;
+        // return; every thermometer reading uses the default precision
+        return DEFAULT_PRECISION;
 
     } // calculatePrecision
 
